A servant with a long AI debug string produces an overlay box that grows one row per segment, with no limit. It can run off the bottom of the screen and hide much of the HUD. Keep the box compact and say how many segments were left out.

Today onRenderGui splits getAssistantDebugState() on the literal pipe, trims each segment and adds every non-blank one straight to lines, under the header and the name/distance row. drawLines then sizes the backdrop as lines.size() * 10 + 6 pixels high. Nothing limits the segment count, so the box is only as small as the debug string is short. A string with 20 non-blank segments gives 22 lines and a 226-pixel-tall translucent box in the top-left corner. On a small GUI scale that covers the hotbar side of the screen or runs past it.

I want a fixed cap on the data rows, plus a trailing row that says how many were left out, so the overlay stays useful and bounded. I'll put the cap in onRenderGui rather than in drawLines. drawLines is shared with the "No assistant debug data nearby" path and cannot tell the header and name rows apart from data rows. Capping there could cut off the header, which the overlay is meant to always show. I'll collect the trimmed segments into their own list first, then copy at most MAX_DEBUG_LINES of them into lines. A private constant of 16 is enough for a typical state string and keeps the worst case at 19 rows, or 196 pixels. Sizing by guiGraphics.guiHeight() would adapt better, but it adds a moving limit that is harder to reason about. A constant keeps the behaviour predictable.

With the cap, the example above becomes 16 segments followed by "... 4 more". Blank segments are still dropped before counting, so "a | |b" still yields "a" and "b" and no overflow row. The existing comment about that stays accurate. Exactly 16 segments shows all 16 with no extra row. 17 shows 16 and "... 1 more". The overflow row is an ordinary data line, so it gets the regular colour and counts toward the box width.

Nothing outside the render path changes. Key registration, toggling and servant selection are untouched, and the call from the client setup still registers the key and, on its first call, adds the tick and render listeners. A test should pin the 16/17 boundary and check that the header and name rows are never dropped.

@@ -34,6 +34,12 @@
             GLFW.GLFW_KEY_B,
             "key.categories.servant"
     );
+
+    /**
+     * Upper bound on the debug segments drawn below the header and name rows, so a long debug
+     * string cannot stretch the box down the screen. Extra segments collapse into one count row.
+     */
+    private static final int MAX_DEBUG_LINES = 16;
 
     /**
      * Guards registerGameBus so that a repeated key registration event does not add duplicate
@@ -96,11 +102,17 @@
         lines.add(servant.getServantName() + " #" + servant.getId() + " dist:" + (int) Math.sqrt(minecraft.player.distanceToSqr(servant)));
         // The escaped regex splits on a literal pipe, and blank segments are dropped, so "a | |b"
         // yields the lines "a" and "b".
+        List<String> parts = new ArrayList<>();
         for (String part : servant.getAssistantDebugState().split("\\|")) {
             String trimmed = part.trim();
             if (!trimmed.isEmpty()) {
-                lines.add(trimmed);
+                parts.add(trimmed);
             }
+        }
+        int shown = Math.min(parts.size(), MAX_DEBUG_LINES);
+        lines.addAll(parts.subList(0, shown));
+        if (parts.size() > shown) {
+            lines.add("... " + (parts.size() - shown) + " more");
         }
         drawLines(event.getGuiGraphics(), lines);
     }
